The pet editor tests only check one direction for the fifteen level and exp fields. The clone test reads them from the file into the form. No test edits them and checks where they land in the saved file. Only the weight edit is checked in a save. If the editor wrote a level or an exp value to the wrong slot, swapped two groups, or leaked an edit into the other record, every test would still pass.

I want a case that edits all fifteen fields on one record, saves, and checks the exact bytes at each offset. Byte offsets the tests rely on should be named once, not repeated as bare numbers.

The pet editor works on 852-byte records. The two existing tests cover different things. listsShowsEditsAndSaves edits the weight of the second record, saves, and compares the output with the input. The input is patched with putInt(SIZE + 160, 77). cloneKeepsLevelsAndExpValues builds the fifteen IDs param0FieldLvl1 through param4FieldLvl3 in a local loop. It reads them through an onFx stream, asserts a literal list of "11", "12", "13", "101", "201" and so on, clones, and reads them again. Between them they pin the read path for the level and exp fields and the edit-and-write path for weight only.

That leaves a real gap. The mapping from form fields to record bytes is the most intricate part of the record. Param 0 maps to three consecutive ints starting at 128. Params 1 to 4 map into twelve exp ints from 184, and the grouping is transposed: param N at level L is the Nth value of the Lth group of four. A save routine that wrote the groups param-major instead of level-major would already fail the first test's unchanged save. But the read test still sees the original file, and the weight test only compares those bytes after saves that leave them at the values read from the file. So the new test has to go through the form, then through saveElementButton, then saveToFileButton, and check the result at the byte level.

The check I want works like the existing weight check. I open a two-record file, select index 1 and point the address field at a fresh output name. Then I type a distinct value into each of the fifteen fields, save the element and save the file. I patch the expected copy of the input at each computed offset. Finally I assertArrayEquals against what was written. Array equality over the whole file proves three things at once. Each value landed at its slot. No neighbouring byte changed. Record one, the first 852 bytes, is untouched.

The values must be distinct, or a swap between two slots would go unnoticed. I use 1000 + p * 10 + l. With p from 0 to 4 and l from 1 to 3 this gives fifteen different numbers from 1001 to 1043. None of them collides with the values pet() writes, which are 11 to 13 and 101 to 304.

The offset formula belongs in one helper. It also documents what the clone test's comment already says in prose. For p of 0 the offset is LEVELS + (l - 1) * 4. Otherwise it is EXP + ((l - 1) * 4 + p - 1) * 4. For example, param2FieldLvl3 gets 1000 + 20 + 3 = 1023, at 184 + (2 * 4 + 1) * 4 = 220 within the record. That is 852 + 220 = 1072 in the file, the same 220 the existing comment derives. param0FieldLvl2 gets 1002 at 128 + 4 = 132, which is file offset 984. Today nothing checks the bytes at either place after an edit to those fields. With the new case, a wrong mapping shows up as a mismatch at the first misplaced int.

I name the offsets 128, 160 and 184 as constants LEVELS, WEIGHT and EXP next to SIZE. The pet() comment already states them, and they match its layout. Two leading ints and two 50-byte strings end at 108. The fourteen-int group then puts the levels at 128 and the weight at 160. The five-int group after that ends at 184, where the exp values start. The weight check in the first test then reads SIZE + WEIGHT rather than SIZE + 160. The value and the patched position stay the same, and the comment "852 + 160 = 1012" stays true.

The fifteen-ID loop and the stream that reads the fields are needed by both the clone test and the new test. Rather than copy them, I lift the IDs into a static PARAMS list built by a small params() method, keeping the same param-major order. Reading the texts goes into texts(stage), a thin wrapper around the same FxTestSupport.onFx and FxTestSupport.node calls the test already makes. The literal list of displayed values becomes the constant SHOWN, because every record that pet() builds shows the same fifteen values. The clone test keeps every assertion it has. It still compares the first read with those fifteen strings, checks that idField shows "6", and compares the read after the clone with the one before.

I considered a second clone case that saves the clone and checks the appended record. I do not know from here whether cloneButton appends immediately or only when the element is saved. I would be guessing at the editor's behaviour, so I leave it out. Switching the selection back and forth only after the save is similar. Selecting index 0 and reading the fields is grounded, because the first test already shows that selecting a row fills the form from that record. So after saving I select index 0 and assert that texts(stage) equals SHOWN. That confirms in the form, not only in the bytes, that editing record two left record one as it was.

A few edge details matter. The edits and the saveElementButton fire happen inside one runFx block, as in the weight test. The loop over PARAMS inside that lambda indexes into the prepared edited list, which is effectively final. The expected ByteBuffer wraps the same array that is later compared, as the first test does with its own buffer. I write to a separate output name so the input file is never overwritten between opening and comparing. texts declares throws Exception, like the test methods around it, because onFx is called from those test methods, which declare it.

The header comment describes the file as having one test and "the other test". I reword it to mention the third case and what it proves, so it stays accurate. ArrayList and List are still used by params() and the new test, so the imports stay. No node IDs are introduced beyond those the tests already look up.

@@ -1,7 +1,9 @@
 /*
  * Checks the pet editor on 852-byte records written to itempet.bin. One test compares an unchanged
  * save with the input, then a save after a weight edit with the input patched at that offset. The
- * other test reads the fifteen level fields before and after a clone to show the clone keeps them.
+ * second test reads the fifteen level fields before and after a clone to show the clone keeps them.
+ * A third test types a distinct value into each of those fifteen fields and checks that the saved
+ * file carries every value at its own offset and nothing else changed.
  * open writes the name files and the data before building the stage.
  */
 package com.company.ItemPetPack;
@@ -24,6 +26,16 @@
 
 class PetEditorTest {
     private static final int SIZE = 852;
+    private static final int LEVELS = 128;
+    private static final int WEIGHT = 160;
+    private static final int EXP = 184;
+    /** The IDs param0FieldLvl1 to param4FieldLvl3, five params times three levels, in param-major order. */
+    private static final List<String> PARAMS = params();
+    /**
+     * What those fields show for any record built by pet(). Param 0 shows the levels 11, 12, 13.
+     * Param N at level L shows the Nth value of the Lth group of four exp values.
+     */
+    private static final List<String> SHOWN = List.of("11", "12", "13", "101", "201", "301", "102", "202", "302", "103", "203", "303", "104", "204", "304");
 
     @AfterEach
     void close() throws Exception {
@@ -38,6 +50,23 @@
                 .i(60, 10, 1, 2, 3).i(101, 102, 103, 104, 201, 202, 203, 204, 301, 302, 303, 304).i(-1, 0, 3)
                 .str("img", 50).str("large", 50).str("img1", 50).str("large1", 50).str("img2", 50).str("large2", 50)
                 .str("explain", 256).str("file", 52);
+    }
+
+    private static List<String> params() {
+        List<String> ids = new ArrayList<>();
+        for (int p = 0; p <= 4; p++) {
+            for (int l = 1; l <= 3; l++) ids.add("param" + p + "FieldLvl" + l);
+        }
+        return ids;
+    }
+
+    /** Byte offset inside a record of param p at level l. */
+    private static int offset(int p, int l) {
+        return p == 0 ? LEVELS + (l - 1) * 4 : EXP + ((l - 1) * 4 + p - 1) * 4;
+    }
+
+    private static List<String> texts(Stage stage) throws Exception {
+        return FxTestSupport.onFx(() -> PARAMS.stream().map(id -> ((TextField) FxTestSupport.node(stage, id)).getText()).toList());
     }
 
     private Stage open(byte[] file) throws Exception {
@@ -72,27 +101,54 @@
         FxTestSupport.fireWithDialog(save);
         // Only the weight int of record 2 is changed in the expected bytes; the rest of the saved
         // file must match the input.
-        ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).putInt(SIZE + 160, 77);
+        ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).putInt(SIZE + WEIGHT, 77);
         assertArrayEquals(file, FxTestSupport.read("pet-out.bin"));
     }
 
     @Test
     void cloneKeepsLevelsAndExpValues() throws Exception {
         Stage stage = open(pet(new Bytes(), 5, "펫", 10).bytes());
-        List<String> params = new ArrayList<>();
-        for (int p = 0; p <= 4; p++) {
-            // Builds the IDs param0FieldLvl1 to param4FieldLvl3, five params times three levels,
-            // in param-major order.
-            for (int l = 1; l <= 3; l++) params.add("param" + p + "FieldLvl" + l);
-        }
-        List<String> before = FxTestSupport.onFx(() -> params.stream().map(id -> ((TextField) FxTestSupport.node(stage, id)).getText()).toList());
-        // Param 0 shows the levels 11, 12, 13. Param N at level L shows the Nth value of the Lth
-        // group of four exp values; for example param2FieldLvl3 is 302, the second value of the
-        // third group, at 184 + (2 * 4 + 1) * 4 = 220.
-        assertEquals(List.of("11", "12", "13", "101", "201", "301", "102", "202", "302", "103", "203", "303", "104", "204", "304"), before);
+        List<String> before = texts(stage);
+        // For example param2FieldLvl3 is 302, the second value of the third group, at
+        // 184 + (2 * 4 + 1) * 4 = 220.
+        assertEquals(SHOWN, before);
         FxTestSupport.runFx(() -> ((Button) FxTestSupport.node(stage, "cloneButton")).fire());
         // With one record of ID 5, the clone's form shows ID 6.
         assertEquals("6", ((TextField) FxTestSupport.node(stage, "idField")).getText());
-        assertEquals(before, FxTestSupport.onFx(() -> params.stream().map(id -> ((TextField) FxTestSupport.node(stage, id)).getText()).toList()));
+        assertEquals(before, texts(stage));
+    }
+
+    @Test
+    void editedLevelsAndExpValuesSaveAtTheirOffsets() throws Exception {
+        byte[] file = pet(pet(new Bytes(), 1, "펫", 10), 2, "둘째", 20).bytes();
+        Stage stage = open(file);
+        TableView<PetStruct> table = FxTestSupport.node(stage, "table");
+        TextField address = FxTestSupport.node(stage, "fileAddressField");
+        Button save = FxTestSupport.node(stage, "saveToFileButton");
+        FxTestSupport.runFx(() -> {
+            table.getSelectionModel().select(1);
+            address.setText("pet-levels.bin");
+        });
+        // Every field gets its own value, 1001 to 1043, so a swap of two slots cannot go unseen.
+        // For example param2FieldLvl3 gets 1023 at 852 + 220 = 1072.
+        ByteBuffer expected = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        List<String> edited = new ArrayList<>();
+        for (int p = 0; p <= 4; p++) {
+            for (int l = 1; l <= 3; l++) {
+                int value = 1000 + p * 10 + l;
+                edited.add(String.valueOf(value));
+                expected.putInt(SIZE + offset(p, l), value);
+            }
+        }
+        FxTestSupport.runFx(() -> {
+            for (int i = 0; i < PARAMS.size(); i++) ((TextField) FxTestSupport.node(stage, PARAMS.get(i))).setText(edited.get(i));
+            ((Button) FxTestSupport.node(stage, "saveElementButton")).fire();
+        });
+        FxTestSupport.fireWithDialog(save);
+        assertArrayEquals(file, FxTestSupport.read("pet-levels.bin"));
+
+        // The first record keeps the values it was written with.
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals(SHOWN, texts(stage));
     }
 }
